The rule for when a price is left off the wire is awkward to read and easy to break. The negated zero comparison is written out six times, twice each in the size calculation, the forward encode and the reverse encode. Only the size calculation explains why it is not a plain `==`, so someone tidying one of the others could change how -0f is handled and make the reported size disagree with the bytes written. State the rule and its reason once and have all three methods follow it. Sizes and encoded bytes must stay exactly as they are.

The three methods that produce output each ask the same question about each price: is it something other than positive zero? Each asks it by hand, as `!value.originalPrice.equals(0f)` and `!value.settlePrice.equals(0f)`, wrapped around a call on `ProtoAdapter.FLOAT`. That makes six copies of one decision, and a reader has to compare them all to be sure they agree.

The form of the check makes this worse. Calling `equals` on a float looks like a slip, because Kotlin code normally uses `==`. Here it is deliberate: `==` on two values typed as Float says -0f and 0f are the same, while `equals` tells them apart. The comment explaining that sits in `encodedSize` only. The two encode methods carry the bare expression, so a well-meant cleanup there would silently drop -0f from the output while `encodedSize` still counted five bytes for it. A declared length that differs from the written length is a nasty fault in a length-delimited message.

I want the decision in one small private function that takes a price and returns either that price or null, null meaning the field stays off the wire. The with-tag methods on Wire's adapters accept a nullable value, count zero bytes for null and write nothing for it, which is how the library treats absent optional fields. That lets the conditionals disappear from the callers: each field becomes one call with its tag and its wire value. The reason for `equals` moves next to the only place that still uses it.

The closest alternative is a boolean helper that keeps the six `if` blocks. It would name the rule, but every method would still have to remember to apply it around each call and pass the matching field inside, so the repetition would only get shorter. Swapping `equals` for `==` would read more naturally, but it changes the output for -0f, so it is out. Comparing raw bits would give the same answer as the present check, yet it is harder to read than the thing it replaces.

Take originalPrice 12.5f and settlePrice 0f with no unknown fields. Today `encodedSize` starts at 0, adds 5 for the first price and skips the second, giving 5; the forward encode writes the tag byte 0D and then 00 00 48 41. With the new lines the first price passes through as 12.5f and counts 5, the second becomes null and counts 0, so the sum is again 5 and the bytes are the same.

Now take originalPrice -0f and settlePrice 0f. The present check finds that -0f does not equal 0f, so the field is counted and written as 0D 00 00 00 80. The new function keeps `equals`, returns -0f rather than null, and yields the same five bytes. NaN behaves likewise: it is not equal to 0f, so it is written before and after. Two positive zeros give just the length of the unknown fields in both cases.

Order matters in the two encode methods and I leave it alone. The forward one writes originalPrice, settlePrice and then the unknown bytes; the reverse one starts with the unknown bytes, then settlePrice, then originalPrice, because its buffer fills from the end. In `encodedSize` the running total turns into a single sum, since nothing is conditional any more. The worked example in its comment still holds and stays there, while the remark about `equals` goes to the new function. The helper is private, so callers see no difference.

A test should pin down the pairs above, with 0f, -0f, NaN and an ordinary value in each position, and check that `encodedSize` equals the length of what each writer produces and that both writers give identical bytes. One case should carry unknown fields, so the sum is checked with a non-zero start. The one thing to confirm is that the Wire version in use handles null in all three with-tag methods; I expect it does, and the all-zero case would expose it at once if not.

@@ -35,26 +35,16 @@
 ) {
 
     override fun encodedSize(value: GetPriceByProductContentAndUserCouponIdResponse): Int {
-        var size = value.unknownFields.size
-        // equals is used rather than ==, so -0f counts as non-zero and is written. Example:
-        // originalPrice 12.5f with settlePrice 0f gives 5 bytes, one tag byte plus four float
-        // bytes, added to the unknown-field length.
-        if (!value.originalPrice.equals(0f)) {
-            size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.originalPrice)
-        }
-        if (!value.settlePrice.equals(0f)) {
-            size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.settlePrice)
-        }
-        return size
+        // Example: originalPrice 12.5f with settlePrice 0f gives 5 bytes, one tag byte plus four
+        // float bytes, added to the unknown-field length.
+        return value.unknownFields.size +
+                ProtoAdapter.FLOAT.encodedSizeWithTag(1, wireValue(value.originalPrice)) +
+                ProtoAdapter.FLOAT.encodedSizeWithTag(2, wireValue(value.settlePrice))
     }
 
     override fun encode(writer: ProtoWriter, value: GetPriceByProductContentAndUserCouponIdResponse) {
-        if (!value.originalPrice.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.originalPrice)
-        }
-        if (!value.settlePrice.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.settlePrice)
-        }
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 1, wireValue(value.originalPrice))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 2, wireValue(value.settlePrice))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -62,12 +52,8 @@
         // The reverse writer fills its buffer from the end, so these steps run in the opposite
         // order to the forward encode to produce the same byte sequence.
         writer.writeBytes(value.unknownFields)
-        if (!value.settlePrice.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.settlePrice)
-        }
-        if (!value.originalPrice.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.originalPrice)
-        }
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 2, wireValue(value.settlePrice))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 1, wireValue(value.originalPrice))
     }
 
     override fun decode(reader: ProtoReader): GetPriceByProductContentAndUserCouponIdResponse {
@@ -96,4 +82,13 @@
                 unknownFields = ByteString.EMPTY
         )
     }
+
+    /**
+     * Returns the price to hand to the FLOAT adapter, or null when the field stays off the wire.
+     * The adapter's with-tag methods count and write nothing for null.
+     *
+     * Only positive zero is left off. equals is used rather than ==, because == treats -0f and 0f
+     * as the same value while equals tells them apart, so -0f is still written.
+     */
+    private fun wireValue(price: Float): Float? = if (price.equals(0f)) null else price
 }
